Super danmu messages disappear after a time that depends only on their type, so a long message vanishes as fast as a two-word one and viewers may not finish reading it or tap it in time. Long messages should stay on screen somewhat longer, in proportion to their text and up to a sensible limit. Short messages should keep today's timing.

The time a super danmu stays up is hideDelay, which is fixed per message type: 5000 ms for fleet call and site-wide, 4000 for channel and 3000 for important event. That number goes straight to postDelayed, and when it runs out the callback posts PLAYER_CONTROL_38 if the tag is still the same bean. The length of the text never enters into it. An important event of 60 characters gets the same three seconds as one of five, which is tight for reading, let alone for deciding to tap.

I want to keep the per-type values as a base and add reading time on top. The first 20 characters are covered by the base, each further character adds 100 ms, and the addition stops at 3000 ms. Raising the per-type numbers would be simpler, but short messages would then linger and hold up whatever is probably waiting behind them. Deriving the whole delay from length would lose the difference between types. The cap matters because one very long message should not occupy the slot indefinitely; it is reached at 50 characters.

With numbers: a site-wide message of 32 characters is hidden after 5000 ms today, and after 5000 plus 12 times 100, so 6200 ms, with the extension. An important event of 60 characters goes from 3000 ms to 6000 ms, since its 40 extra characters would ask for 4000 and the cap allows 3000. A channel message of 20 characters or fewer stays at 4000 ms.

A few cases need care. hideDelay starts at 0, and a type without its own delay keeps that 0; such a message should still go away at once, so a zero base is returned before the message is even looked at. Empty or null content also just gets the base. I count only msg.content, not the sender name, because the content is the part that varies and needs reading. The tag comparison in the callback needs no change: if a second bean arrives while a longer timer is pending, the old callback finds a different tag and does nothing, however late it fires. The comments that describe the delay as purely a matter of type have to be corrected along with the behaviour.

Callers need no new call. BottomWidgetList constructs the widget and sets isGirlRoom, and neither step is affected. What a caller will notice is PLAYER_CONTROL_38 arriving up to three seconds later for long text. It still has to be checked that nothing else removes the item on its own fixed schedule, because that would cut the extension short. A test should pin down the boundaries: 20 characters adds nothing, 21 adds 100 ms, 50 and 51 both add 3000, and a base of 0 stays 0 whatever the text.

@@ -2,8 +2,9 @@
  * Renders one super danmu message as a styled, clickable line of text and schedules its own
  * dismissal. Calling setTag with a ReceiveSuperDanmuBean stores the tag and runs showSuperDanmu.
  * That method picks the background, icons, text colors and hide delay by message type, builds the
- * spans through ChatBean, and after the delay posts "PLAYER_CONTROL_38" only if the tag is still
- * that same bean. The click listener set in init reads the current room from QieBaseEventBus under
+ * spans through ChatBean, and after the delay, extended for long text, posts "PLAYER_CONTROL_38"
+ * only if the tag is still that same bean.
+ * The click listener set in init reads the current room from QieBaseEventBus under
  * "PLAYER_CONTROL_29". When the message points at another room, it posts "PLAYER_CONTROL_6" to
  * jump there and records Sensors analytics events. isGirlRoom should be set before setTag, because
  * it selects the drawables and colors while the text is built.
@@ -165,8 +166,9 @@
 
         ChatBean style = new ChatBean();
 
-        // Milliseconds the message stays before the hide event: 5000 for fleet call and site-wide,
-        // 4000 for channel, 3000 for important event.
+        // Base milliseconds the message stays before the hide event: 5000 for fleet call and
+        // site-wide, 4000 for channel, 3000 for important event. Long text extends it, see
+        // extendForReading.
         long hideDelay=0;
         
         switch (receiveBean.type){
@@ -266,8 +268,31 @@
 			if(getTag()==receiveBean) {
                 PlayerActivityControl.post("PLAYER_CONTROL_38", false, this.receiveBean);
             }
-		},hideDelay);
-
+		},extendForReading(hideDelay,receiveBean));
+
+    }
+
+    /**
+     * Number of content characters that the base delay of a type is enough for.
+     */
+    private static final int BASE_TEXT_LENGTH=20;
+    /**
+     * Milliseconds added for each character beyond BASE_TEXT_LENGTH, and the most that can be
+     * added in total.
+     */
+    private static final long EXTRA_DELAY_PER_CHAR=100;
+    private static final long MAX_EXTRA_DELAY=3000;
+
+    /**
+     * Adds reading time for long content to the base delay. A base of 0 stays 0, so a type without
+     * its own delay is still hidden at once.
+     */
+    private static long extendForReading(long hideDelay, ReceiveSuperDanmuBean bean){
+        if (hideDelay==0||TextUtils.isEmpty(bean.msg.content)){
+            return hideDelay;
+        }
+        int extraChars=Math.max(0,bean.msg.content.length()-BASE_TEXT_LENGTH);
+        return hideDelay+Math.min(extraChars*EXTRA_DELAY_PER_CHAR,MAX_EXTRA_DELAY);
     }
 
     /**
